The composite sub parser wires its strategies inconsistently. The constructor hands itself to the pattern generator before it has checked or stored the iterator factory and the decorator factory. A null there throws, but the generator is left linked to a half-built parser. The setters for the generator and the iterator factory only store the new strategy and never link it to the parser, so a swapped-in strategy may not know which parser it serves. New strategies should always come out linked to a fully set-up parser, and it should be possible to swap all three strategies in one safe step.

Today the constructor works through its three strategies one at a time. It checks the pattern generator, stores it and at once calls setCompositeSubParser( this ) on it. Only after that does it check and store the match iterator factory, link it, and finally check and store the decorator factory. The in-code comments already admit the two consequences. The generator is handed a parser whose iterator and decorator fields are still null. If a later argument is null, the generator stays linked to an object that never finishes construction.

The setters are inconsistent in the other direction. setCompositePatternGenerator and setMatchIteratorFactory reject null and store the value, but they never call setCompositeSubParser on the new strategy. Its Javadoc states this outright for the generator. So a generator installed after construction is probably linked to nothing, or to whatever parser it served before. getRecognizablePatternInternal simply delegates to mCompositePatternGenerator.getRecognizablePattern(). A generator that builds its pattern from the parser's sub parsers, which is the likely reason it is given the parser at all, would then build from the wrong parser or from none.

Take two examples. First, construct with a valid generator, a null iterator factory and a valid decorator factory. Under the present lines the generator's setCompositeSubParser runs with the new parser, then a NullPointerException with the text "matchIteratorFactory can not be null" is thrown. The generator keeps a reference to a parser whose getMatchIteratorFactory and getBehavoirDecoratorFactory both answer null. Under the new lines the same exception with the same text is thrown, but no strategy has been stored or linked, so the generator is untouched.

Second, take a parser built normally and then given a fresh generator through setCompositePatternGenerator. Today that generator never receives setCompositeSubParser. Afterwards it does, exactly as one passed to the constructor would.

The fix rests on one ordering rule: check everything first, store everything next, link last. I move the three null checks into a private static checkStrategies, keeping the order generator, iterator factory, decorator factory and keeping the exact messages. So which exception a caller sees for a given bad call does not change. The constructor then assigns all three fields and calls a private linkStrategies, which calls setCompositeSubParser( this ) on the generator and then on the iterator factory, in the same order as today. The decorator factory was never linked, and that stays so.

Linking last has a second benefit beyond the failure case. If a strategy's setCompositeSubParser calls back into the parser, for example to read the other factory, it now sees a complete object instead of null fields. The old comment about the generator receiving a parser with null factories becomes false, so I drop it. I also rewrite the sentence in the class header that describes the constructor.

The constructor still calls super() first. The header comment says the no-argument template constructor adds no sub parsers, so the decorator hook is not reached before the decorator factory is stored. That reasoning still holds, and I leave that sentence alone.

For the setters I keep the null check exactly as it is, a bare NullPointerException with no message, and add the link to this parser after the field is stored. Both setters are overrides from IComponentCompositeSubParser, so their signatures cannot change. The difference a caller notices is only that the new strategy now receives setCompositeSubParser( this ). Both setters get Javadoc saying so, replacing the old note that the generator setter does not link.

I considered unlinking the strategy being replaced by calling setCompositeSubParser( null ) on it. I decided against it. Nothing here shows that the strategy interfaces accept null, and an implementation that guards its argument would then make a simple swap throw. The old strategy therefore keeps its link, and the setter Javadoc says so, so nobody assumes otherwise.

The new feature is a public replaceStrategies taking all three strategies. Swapping them through the three setters in turn has the same weakness the constructor had: a null in the second or third position throws after the first strategy is already replaced and linked, leaving a mixed set. replaceStrategies reuses checkStrategies, so a null anywhere leaves all current fields and links as they were. Only then does it store all three and call linkStrategies. The exception messages match the constructor's, since both paths go through the same check.

I keep replaceStrategies on the class rather than on IComponentCompositeSubParser. Adding it to the interface would force every other implementation to provide it, and the need comes from this class's own wiring. The Javadoc notes that the new decorator factory, like one set through setBehavoirDecoratorFactory, only affects sub parsers added afterwards. The template decorates each sub parser once, when it is added, and this class has no reason to re-decorate existing ones. I add a short pointer from setBehavoirDecoratorFactory to the bulk method for callers who want the three changed together.

Edge cases: passing the same generator instance again to setCompositePatternGenerator now calls setCompositeSubParser( this ) a second time with the same parser. That should be harmless for any reasonable implementation, since it only re-establishes the existing link. Passing the current strategies to replaceStrategies behaves the same way. getBehaviorDecorator, subEntryIterator and the getters do not change, and since the fields can never be null after construction, they keep working.

The adapter's default-composite factory builds the parser with its three prepared strategies. Those are presumably non-null, so that call still constructs and links exactly as before, only with the links made after all fields are stored.

A test should pin down several behaviours. Construction with a null iterator factory or a null decorator factory must throw the same messages as today and must not call setCompositeSubParser on the generator, checked with a recording stub. A generator stub that reads getMatchIteratorFactory from within setCompositeSubParser must see the real factory. Both setters must link the new strategy to the parser. replaceStrategies with a null in any position must leave getCompositePatternGenerator, getMatchIteratorFactory and getBehavoirDecoratorFactory returning the old instances and must link nothing. A successful replaceStrategies must link the new generator and iterator factory.

@@ -2,8 +2,10 @@
  * Composite parser that keeps the template's parse loop and sub-parser lists but hands three steps
  * to injected strategies: the recognizable pattern comes from the pattern generator, the split of
  * entry text into sub-entry pieces comes from the match iterator factory, and the wrapping of each
- * added sub parser comes from the decorator factory. The constructor rejects a null for any of
- * them and passes this parser to the generator and the iterator factory. It calls the no-argument
+ * added sub parser comes from the decorator factory. The constructor checks all three for null
+ * before storing any of them, and only once all are stored passes this parser to the generator
+ * and the iterator factory; the setters and replaceStrategies link new strategies the same way,
+ * so a strategy is never handed a parser that is not fully set up. It calls the no-argument
  * template constructor, which adds no sub parsers, so the decorator hook is not reached before the
  * decorator factory is stored.
  */
@@ -32,28 +34,35 @@
         IMatchIteratorFactory iMatchIteratorFactory,
         IExtractorDecoratorFactory iBehavoirDecoratorFactory ) {
         super();
-        if ( iCompositePatternGenerator == null ) {
-            throw new NullPointerException( "compositePatternGenerator can not be null" );
-        } else {
-            mCompositePatternGenerator = iCompositePatternGenerator;
-            // This runs before the other two fields are assigned, so the generator receives a
-            // parser whose iterator and decorator factories are still null.
-            mCompositePatternGenerator.setCompositeSubParser( this );
-        }
-        // A null here throws after the generator has already been linked to this unfinished
-        // parser.
-        if ( iMatchIteratorFactory == null ) {
-            throw new NullPointerException( "matchIteratorFactory can not be null" );
-        } else {
-            mMatchIteratorFactory = iMatchIteratorFactory;
-            mMatchIteratorFactory.setCompositeSubParser( this );
-        }
-        if ( iBehavoirDecoratorFactory == null ) {
-            throw new NullPointerException( "behavoirDecoratorFactory can not be null" );
-        } else {
-            mBehavoirDecoratorFactory = iBehavoirDecoratorFactory;
-        }
+        // Every strategy is checked before any is stored, so a null leaves no strategy linked
+        // to this unfinished parser.
+        checkStrategies(
+            iCompositePatternGenerator, iMatchIteratorFactory, iBehavoirDecoratorFactory );
+        mCompositePatternGenerator = iCompositePatternGenerator;
+        mMatchIteratorFactory = iMatchIteratorFactory;
+        mBehavoirDecoratorFactory = iBehavoirDecoratorFactory;
+        // Linking comes last, so a strategy that calls back into this parser while being linked
+        // sees all three fields set.
+        linkStrategies();
+    }
 
+    /**
+     * Swaps all three strategies as one step. Every argument is checked before anything is
+     * stored, so a null leaves the current strategies and their links untouched. The new
+     * generator and iterator factory are linked to this parser only after all three are stored.
+     * As with setBehavoirDecoratorFactory, the new decorator factory affects only sub parsers
+     * added afterwards. The replaced strategies keep their link to this parser.
+     */
+    public void replaceStrategies(
+        ICompositePatternGenerator iCompositePatternGenerator,
+        IMatchIteratorFactory iMatchIteratorFactory,
+        IExtractorDecoratorFactory iBehavoirDecoratorFactory ) {
+        checkStrategies(
+            iCompositePatternGenerator, iMatchIteratorFactory, iBehavoirDecoratorFactory );
+        mCompositePatternGenerator = iCompositePatternGenerator;
+        mMatchIteratorFactory = iMatchIteratorFactory;
+        mBehavoirDecoratorFactory = iBehavoirDecoratorFactory;
+        linkStrategies();
     }
 
     @Override
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Only stores the new generator; unlike the constructor, it does not call
-     * setCompositeSubParser on it.
+     * Stores the new generator and links it to this parser, as the constructor does. The
+     * generator it replaces keeps its link to this parser; it is not told of the swap.
      */
     @Override
     public void setCompositePatternGenerator(
@@ -77,14 +86,20 @@
             throw new NullPointerException();
         }
         mCompositePatternGenerator = iCompositePatternGenerator;
+        mCompositePatternGenerator.setCompositeSubParser( this );
     }
 
+    /**
+     * Stores the new iterator factory and links it to this parser, as the constructor does. The
+     * factory it replaces keeps its link to this parser; it is not told of the swap.
+     */
     @Override
     public void setMatchIteratorFactory( IMatchIteratorFactory iMatchIteratorFactory ) {
         if ( iMatchIteratorFactory == null ) {
             throw new NullPointerException();
         }
         mMatchIteratorFactory = iMatchIteratorFactory;
+        mMatchIteratorFactory.setCompositeSubParser( this );
     }
 
     @Override
@@ -104,7 +119,8 @@
 
     /**
      * The new factory affects only sub parsers added afterwards, because the template decorates
-     * each one once, when it is added.
+     * each one once, when it is added. Use replaceStrategies to change it together with the
+     * generator and the iterator factory.
      */
     @Override
     public void setBehavoirDecoratorFactory(
@@ -124,4 +140,32 @@
         return mBehavoirDecoratorFactory.getDecoratedSubParser( iEA );
     }
 
+    /**
+     * Rejects a null strategy, checking in the order generator, iterator factory, decorator
+     * factory, before any field is touched.
+     */
+    private static void checkStrategies(
+        ICompositePatternGenerator iCompositePatternGenerator,
+        IMatchIteratorFactory iMatchIteratorFactory,
+        IExtractorDecoratorFactory iBehavoirDecoratorFactory ) {
+        if ( iCompositePatternGenerator == null ) {
+            throw new NullPointerException( "compositePatternGenerator can not be null" );
+        }
+        if ( iMatchIteratorFactory == null ) {
+            throw new NullPointerException( "matchIteratorFactory can not be null" );
+        }
+        if ( iBehavoirDecoratorFactory == null ) {
+            throw new NullPointerException( "behavoirDecoratorFactory can not be null" );
+        }
+    }
+
+    /**
+     * Passes this parser to the stored generator and iterator factory; called only once all
+     * three strategy fields are set.
+     */
+    private void linkStrategies() {
+        mCompositePatternGenerator.setCompositeSubParser( this );
+        mMatchIteratorFactory.setCompositeSubParser( this );
+    }
+
 }
